The notes history screen promises to hand RESULT_OK back to whoever opened it, but only the toolbar arrow does that. Pressing the system back button closes the screen with the default cancelled result, so a caller waiting for a result gets a different answer depending on how the user left. Separately, after a rotation or other recreation, the screen throws away the notes fragment the system has just restored and puts a fresh one in its place, losing whatever state the list had. Both exits should return RESULT_OK, and the restored fragment should be kept.

The activity does two jobs. It hosts a NotesFragment configured with an activityID of 7, and it reports RESULT_OK when the user navigates back. Both jobs are only half done in the current code.

The result first. The class comment says the screen returns RESULT_OK when navigating back. The only place that calls setResult is the toolbar navigation listener. There, when pendingAction is 4, it builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. The activity does not override onBackPressed, so the hardware or gesture back goes through the default path. That path finishes without setting a result, and a caller using startActivityForResult then sees RESULT_CANCELED (0) instead of RESULT_OK (-1). The notification and a deep link both start this screen with a plain startActivity, where the result does not matter. Any caller that does wait for a result, however, gets an answer that depends on which way the user left, and that is a trap.

The fragment second. onReload runs from onCreate. When notesFragment is null it builds a new NotesFragment with the activityID bundle and then always commits a replace into view_notes_history_fragment_container. After recreation the field is null again, because the activity is a new instance. By then super.onCreate has already restored the previous fragment into that container, with its saved state. The existing comment admits what follows: the restored fragment is replaced by a blank one. On every rotation the user loses whatever the list was showing, and an extra fragment is built and thrown away.

For the fragment I tag the commit with a fixed tag held in a private constant. Before building anything, onReload asks the support fragment manager for a fragment under that tag. If one exists, it is the restored NotesFragment. It still carries its arguments, so I keep the reference and return without a transaction. If nothing is found, the old path runs: build, set the bundle, and replace, now passing the tag so the next recreation can find it. I could have branched on savedInstanceState instead, but onReload does not receive it. A tag lookup also checks the thing that matters, whether the fragment is really there, rather than inferring it. findFragmentById on the container would work too, but it would return any fragment that happens to sit there. The tag is specific to this screen. The old comment about replacing a restored fragment becomes false, so it is rewritten.

For the result I move the toolbar listener's body into one private helper that applies the same pendingAction == 4 check and sets RESULT_OK with an empty Intent before finishing. It returns whether it finished. The listener calls it, and a new onBackPressed override calls it and falls back to super.onBackPressed() only if it did not finish. pendingAction is only ever 4, so in practice both exits now return RESULT_OK. The fallback keeps the back button working if that check ever fails, instead of leaving the user stuck. Overriding onBackPressed suits this activity, which already builds on the support library. The class comment is reworded to say that both the toolbar and the system back button give RESULT_OK.

Take a rotation on the notes screen as an example. Today, onCreate runs with a saved state, the manager restores the old NotesFragment, notesFragment is null, and onReload creates a second NotesFragment with activityID 7 and replaces the restored one. The state is gone. With the change, findFragmentByTag returns the restored instance, notesFragment points to it, no transaction is committed, and the state survives. On the very first launch the lookup returns null and the behaviour is the same as today, except that the tag is attached.

The edge cases are narrow. A fragment restored from state saved before this change carries no tag, so the first recreation after an upgrade misses it and replaces it once, as today. After that the tag is present. onDestroy still clears notesFragment, which is correct, because the next instance looks the fragment up again. The toolbar path keeps its exact behaviour: the same empty Intent and the same RESULT_OK. Nothing about notification 7501, the analytics event or the toolbar styling is affected. Callers that use startActivity see no difference.

A test should pin down three things. First, pressing system back yields resultCode RESULT_OK, just like the toolbar navigation. Second, after recreating the activity, the fragment in view_notes_history_fragment_container is the same instance the manager restored, not a new one, and it still has activityID 7 in its arguments. Third, a fresh launch still ends with exactly one NotesFragment in the container.

@@ -14,7 +14,8 @@
 import com.velsalin.rolo.util.Utilities;
 
 /**
- * Shows the notes history in NotesFragment and returns RESULT_OK when navigating back.
+ * Shows the notes history in NotesFragment and returns RESULT_OK when navigating back, whether
+ * through the toolbar navigation icon or the system back button.
  */
 public class ActivityOrgNotes extends SyncResultActivity {
 
@@ -24,18 +25,29 @@
     private int pendingAction = 4;
     private NotesFragment notesFragment = null;
 
+    /**
+     * Tag under which the notes fragment is committed, so a fragment restored by the manager
+     * after recreation can be found again instead of being replaced.
+     */
+    private static final String NOTES_FRAGMENT_TAG = "notes_history_fragment";
+
     private void onReload() {
         if (pendingAction == 4) {
             if (null == notesFragment) {
+                // After recreation the manager has already restored the fragment with its state and
+                // arguments; reuse it rather than replacing it with a blank one.
+                notesFragment = (NotesFragment) getSupportFragmentManager().findFragmentByTag(NOTES_FRAGMENT_TAG);
+                if (null != notesFragment) {
+                    return;
+                }
                 notesFragment = new NotesFragment();
                 Bundle mNotesBundle = new Bundle();
                 // activityID 7 is stored as a Serializable Integer.
                 mNotesBundle.putSerializable("activityID", 7);
                 notesFragment.setArguments(mNotesBundle);
             }
-            // Also runs after recreation, when notesFragment is null again, so a fragment restored
-            // by the manager is replaced by a new one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.view_notes_history_fragment_container, notesFragment).commit();
+            // Only reached when no tagged fragment exists yet, so nothing restored is thrown away.
+            getSupportFragmentManager().beginTransaction().replace(R.id.view_notes_history_fragment_container, notesFragment, NOTES_FRAGMENT_TAG).commit();
         }
     }
 
@@ -57,17 +69,35 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pendingAction == 4) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                finishWithResult();
             }
         });
         onReload();
         AnalyticsTracker.getInstance().trackEventStub("View History notes");
         // Opening this screen clears notification 7501.
         NotificationBuilder.getInstance().cancelNotification(7501);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, the result callers get whichever way the user navigates back.
+     *
+     * @return true when the screen was finished
+     */
+    private boolean finishWithResult() {
+        if (pendingAction == 4) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!finishWithResult()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
